A promotion rule carries who it is for, which menu layer it sits on, which channels it runs on, its daily hours and its validity period, but only as raw values. Every caller has to parse text, test bits and compare times itself, and can easily get it wrong.

Callers should be able to ask the rule directly whether it covers a given customer kind, layer, channel, time of day or moment. Two zero daily hours mean all day, hours may run past midnight, limits are inclusive, and an empty start or end leaves that side open. Weekdays stay out of scope. Existing accessors keep their results.

The class describes a promotion rule, and much of that description is about scope: whom the rule is for, where it sits on the menu, which channels it runs on and when. Today the class hands those facts out raw. getPromotionA returns text, getPromotionLevel returns an int, getIntDistributionChannel returns a parsed number, and the daily hours come out as two separate longs. Nothing here answers the question a caller really has, which is whether the rule covers the order in hand.

The need comes from how these values are encoded. Customer kinds and menu layers use 1, 2 and 4, so each value is a separate bit and a rule can name several at once as a sum. Getting the number is only half the work. The caller must then remember to test a bit and not to compare for equality, and nothing in the accessors hints at that.

Take a rule whose distributionChannel is "5". Under the present lines getIntDistributionChannel gives 5, assuming NumberUtil.parseInt reads plain digits as its name says. A caller that compares the result with 4 concludes that the rule is not for channel 4, although 5 is 4 plus 1. With isForChannel, asking for 4 computes 5 & 4, which is 4, so the answer is true. Asking for 2 gives 5 & 2, which is 0, so the answer is false.

I want the questions on the rule itself, because the encoding belongs to it. A helper elsewhere would work, but it would keep the knowledge of bits and midnight away from the values it explains. The class already does small interpretations of this sort: getIntDistributionChannel parses on each call and keeps nothing. The new methods follow that habit, so a later setter call takes effect at once.

I prefer five separate questions to one method that takes everything. A single verdict would look complete while saying nothing about weekdays, participationTime or isValid, and a caller would trust it too far. The wording of weeklys leaves room for more than one reading, so I leave that list to callers and say so in the class comment. One question per method also lets a screen explain which condition failed.

For customers and layers I add public constants, since a bare 4 at a call site means nothing to a reader. For channels I add none. The numbering written beside that field can be read in two ways as to which number belongs to which channel, and a wrong constant would do more harm than a missing one. isForChannel therefore takes the number the caller already works with.

The bit test also behaves well if some of these values turn out never to be combined. A promotionLevel of 2 answers true for LEVEL_CATEGORY and false for LEVEL_STORE and LEVEL_GOODS, just as equality would. A level of 0, which is what an unset int holds, covers no layer. Passing 0 as the question also gives false, because no bit is asked about.

promotionA is text, so isForCustomer has to parse it, and I use NumberUtil.parseInt because the channel getter beside it already relies on that call. What it returns for null or empty text still has to be checked. It is probably 0, in which case a rule that names no customer kind covers none. I would not turn that into "everyone" silently, since that would widen a discount on the strength of missing data.

Daily hours need the most care. By convention two zeros mean the whole day, so isInDailyHours returns true for any time in that case. Otherwise, when the start is not after the end, the time must lie between them, both ends included. When the start is after the end, the hours run over midnight and the time must be at or after the start or at or before the end.

In seconds since midnight, a rule from 20:00 to 02:00 has dayStart 72000 and dayEnd 7200. Today a caller gets only those two numbers, and the obvious between test on 82800, which is 23:00, fails because 82800 is not below 7200. With the new method 82800 is at or after 72000, so it is true; 3600 is at or before 7200, so it is true; noon at 43200 meets neither condition and is false. The unit is not fixed here, so the method only asks that the argument be measured in the same way as the two fields.

For the validity period I take the moment as text and pass it through TimeFormatUtil.String2Long, the same reading setRuleStart applies to its input. That way both sides of the comparison share a unit, whichever unit it is. Taking a long would force me to promise milliseconds or seconds, and these lines do not settle that. An empty ruleStart stays empty in its setter, so I treat an empty limit as open on that side, and an empty moment as lying in no period.

Two points about that method need checking against TimeFormatUtil. setRuleStart stores non-empty text in the form commFormat produces, so String2Long has to read that form back; it probably does. If the formatted form drops seconds, the limits are only as fine as that form. An end given as a bare date would probably read as the start of that day, and the method takes it as it stands and does not stretch it.

Existing callers should notice nothing. The database layer binds the text of getDistributionChannel and the raw day values, and the discount calculation reads getDoublePromotionX; none of that moves. The additions are static constants and methods that take an argument, so they add no instance state to the serialized form, and a mapper that looks for argument-free getters should not pick them up as properties. The declared serialVersionUID keeps its value. The class comment does need correcting, because it counts two parsed text values and there will be three.

Tests should pin the combined values first: promotionA "5" is true for the shop member and the main account and false for the sub-account, and channel "5" behaves as above. For hours they should cover two zeros, both exact ends of an ordinary range, one unit outside each end, and a range over midnight, including an end of 0 with a start of 72000. For the period they should cover each open side, both limits exactly, a moment just outside each, and an empty moment. A final check that the plain getters return what was set would guard the promise to present callers.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one promotion rule: who and where it applies, on which channels and
  * days, its discount parameters, and extra fields for giving goods by button. Most values are held
- * as text as supplied; getIntDistributionChannel and getDoublePromotionX parse two of them with
- * NumberUtil on each call. setRuleStart and setRuleEnd rewrite non-empty time text through
+ * as text as supplied; getIntDistributionChannel, getDoublePromotionX and isForCustomer parse
+ * three of them with NumberUtil on each call. isForCustomer, isForLevel, isForChannel,
+ * isInDailyHours and isInRulePeriod each answer one question about what the rule covers. None of
+ * them looks at weeklys, participationTime or isValid, so those stay with the caller.
+ * setRuleStart and setRuleEnd rewrite non-empty time text through
  * TimeFormatUtil.String2Long and commFormat. The long constructor assigns those two fields
  * directly, so their form depends on which path filled them. That constructor also leaves gid,
  * price, back_price and promotionGoodsType unset.
@@ -19,6 +22,21 @@
 public class PropListEntity implements Serializable{
 	
 	private static final long serialVersionUID = -3036712218037229790L;
+	
+	/**
+	 * Kinds of customer that promotionA can name, for isForCustomer. Each is a separate bit, so one
+	 * rule may hold the sum of several.
+	 */
+	public static final int CUSTOMER_SHOP_MEMBER = 1;//商家会员
+	public static final int CUSTOMER_SUB_ACCOUNT = 2;//客户子账号
+	public static final int CUSTOMER_MAIN_ACCOUNT = 4;//客户主账号
+	
+	/**
+	 * Menu layers that promotionLevel can name, for isForLevel. Separate bits as well.
+	 */
+	public static final int LEVEL_STORE = 1;//全店
+	public static final int LEVEL_CATEGORY = 2;//分类
+	public static final int LEVEL_GOODS = 4;//菜品
 	
 	
 	/**
@@ -227,6 +245,17 @@
 		return promotionA;
 	}
 
+	/**
+	 * Tells whether promotionA names the given kind of customer. The text is parsed on each call,
+	 * and a value of 0 names nobody.
+	 *
+	 * @param customer one of the CUSTOMER_ constants
+	 * @return true if the rule is meant for that kind of customer, alone or among others
+	 */
+	public boolean isForCustomer(int customer) {
+		return (NumberUtil.parseInt(promotionA) & customer) != 0;
+	}
+
 	public void setPromotionA(String promotionA) {
 		this.promotionA = promotionA;
 	}
@@ -243,6 +272,16 @@
 		return promotionLevel;
 	}
 
+	/**
+	 * Tells whether promotionLevel names the given menu layer. An unset level is 0 and names none.
+	 *
+	 * @param level one of the LEVEL_ constants
+	 * @return true if the rule works on that layer, alone or among others
+	 */
+	public boolean isForLevel(int level) {
+		return (promotionLevel & level) != 0;
+	}
+
 	public void setPromotionLevel(int promotionLevel) {
 		this.promotionLevel = promotionLevel;
 	}
@@ -267,6 +306,17 @@
 		return NumberUtil.parseInt(distributionChannel);
 	}
 
+	/**
+	 * Tells whether the rule runs on the given channel. distributionChannel may be the sum of
+	 * several channel numbers, so this tests the bit and does not compare for equality.
+	 *
+	 * @param channel a single channel number, as used in distributionChannel
+	 * @return true if the rule runs on that channel, alone or among others
+	 */
+	public boolean isForChannel(int channel) {
+		return (getIntDistributionChannel() & channel) != 0;
+	}
+
 	public void setDistributionChannel(String distributionChannel) {
 		this.distributionChannel = distributionChannel;
 	}
@@ -328,6 +378,25 @@
 
 	public long getDayStart() {
 		return dayStart;
+	}
+
+	/**
+	 * Tells whether a time of day lies in the daily hours of the rule. Both ends are included. If
+	 * dayStart and dayEnd are both 0 the rule runs all day.
+	 *
+	 * @param dayTime the time of day, measured in the same way as dayStart and dayEnd
+	 * @return true if the rule runs at that time of day
+	 */
+	public boolean isInDailyHours(long dayTime) {
+		if (dayStart == 0 && dayEnd == 0) {
+			return true;
+		}
+		if (dayStart <= dayEnd) {
+			return dayTime >= dayStart && dayTime <= dayEnd;
+		}
+		// The start is later than the end, so the hours run over midnight: late evening and early
+		// morning both count.
+		return dayTime >= dayStart || dayTime <= dayEnd;
 	}
 
 	public void setDayStart(long dayStart) {
@@ -419,6 +488,25 @@
 		this.ruleStart = TextUtils.isEmpty(ruleStart) ? ruleStart : TimeFormatUtil.commFormat(TimeFormatUtil.String2Long(ruleStart));
 	}
 
+	/**
+	 * Tells whether a moment lies between ruleStart and ruleEnd, both included. An empty limit
+	 * leaves the period open on that side. All three texts are read with String2Long, so they are
+	 * compared in the same unit.
+	 *
+	 * @param time the moment as text, in a form that setRuleStart accepts
+	 * @return true if the rule is in its period then; false if time is null or empty
+	 */
+	public boolean isInRulePeriod(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		long moment = TimeFormatUtil.String2Long(time);
+		if (!TextUtils.isEmpty(ruleStart) && moment < TimeFormatUtil.String2Long(ruleStart)) {
+			return false;
+		}
+		return TextUtils.isEmpty(ruleEnd) || moment <= TimeFormatUtil.String2Long(ruleEnd);
+	}
+
 	public long getShopId() {
 		return shopId;
 	}
